An explosion currently grows to its target size and then disappears in one frame, which looks abrupt. The manager already has a fade-out mode with its own drawing path, but no explosion ever enters it, so there is no way to get a softer ending. When creating an explosion, a caller should be able to ask for it to fade out smoothly once it has finished growing, instead of vanishing. Existing calls that pass only position and size must behave exactly as they do now. Resetting the manager must also clear any pending fade requests.

Today `createExplosion` builds a `BaseObject` at 0.3 of the target size, sets its mode to `EXPAND`, and stores the target size in `xoff` and `yoff`. Each `action()` call grows the box by `EXPAND_SPEED * g.getRatioHeight()` in both directions and then checks `e.getW() >= e.getXOff() || e.getH() >= e.getYOff()`. As soon as that check is true, the iterator removes the effect. The `FILTER` branch is fully written: `filter()` lowers alpha by 30 and clamps it at 0, the branch removes the effect at alpha 0, and `draw()` calls `e.draw(FILTER)` for it. However, nothing in this class ever sets a mode to `FILTER`, so that path is never used. The result is that an explosion is at its largest size and full opacity in one frame and gone in the next.

What I want is a per-explosion choice. The explosion should either be removed when it reaches full size, as it is now, or switch into `FILTER` at that point and fade for a few frames before removal. Making it per-explosion instead of a switch for the whole manager matters because one manager may hold explosions of different kinds. A mine blast might want the fade, while other effects might not.

To store the choice, I could rely on some spare field on `BaseObject`. Besides the mode, though, the class only uses the visible flag, alpha, position, size and the `xoff`/`yoff` pair, and all of these already have a meaning here. Reusing one of them would be fragile. The mode also can't carry the choice, because it has to stay `EXPAND` while the box grows. So I keep a second list, `fadeOut`, inside the manager. It holds the explosions that should fade once they finish expanding. It is created in `init()` next to `explosion`, so a reset drops stale entries along with the effects.

In the `EXPAND` branch, when the size check passes, I call `fadeOut.remove(e)`. If it returns true, the explosion asked to fade: I set its mode to `FILTER` and leave it in the main list. If it returns false, the iterator removes the effect exactly as before. Removing from `fadeOut` at the moment of the switch means the list only ever holds explosions that are still growing. The `FILTER` branch therefore needs no extra cleanup when it drops an effect at alpha 0. `ArrayList.remove(Object)` compares with `equals`. `BaseObject` probably keeps identity equality, so this finds exactly the instance that was added. That assumption is worth checking if `BaseObject` ever gains its own `equals`.

The transition needs no extra alpha handling. The `EXPAND` branch calls `e.setAlpha(255)` right after `expand(e)` and before the size check, so the effect enters `FILTER` fully opaque. `filter()` then takes it down from 255, and by the arithmetic in its comment the effect reaches 0 and is removed on the ninth `action()` after the switch. In the frame of the switch, `draw()` already sees `FILTER` and calls `e.draw(FILTER)` at alpha 255, which matches the full-opacity `EXPAND` draw it replaces. The box stops growing once the mode changes, so it fades at the size it overshot to on its last step.

For the interface, the four-argument `createExplosion` keeps its signature. MineManager calls it as `explosion.createExplosion(x, y, range, range)`, and that call must still produce an explosion that vanishes at full size. So the four-argument form delegates to a new five-argument form with `false`, and the five-argument form does the actual building. Inside it, I build the object into a local variable, set mode, `xoff` and `yoff` on it, and add it to the list. This gives the same object state as the old add-then-`get(size() - 1)` pattern and reads more clearly. The start geometry stays exactly the same: `x - (xoff * 0.3 * 0.5 + xoff * 1.0)` for the left edge and `xoff * 0.3` for the width. The comment above it remains true, since for x 200 and xoff 100 it still starts at 85 with width 30.

Here is a concrete case with `g.getRatioHeight()` equal to 1 and xoff and yoff equal to 100. The width goes 30, 60, 90, 120 over three `action()` calls. On the third call 120 ≥ 100, so today the effect is removed there. With `fade` false, the same happens. With `fade` true, the effect instead switches to `FILTER` at width 120 and alpha 255. Its alpha then runs 225, 195, … 15 and clamps to 0 on the ninth following call, when it is removed. So the effect lasts twelve `action()` calls instead of three.

Some edge cases. If `init()` runs while fading explosions are still growing, both lists are replaced, so nothing leaks across a reset. An explosion created with `fade` true but hidden with its visible flag off is never advanced by `action()`. It therefore stays in `fadeOut` until it finishes or the manager resets, which matches how hidden effects are already left alone. The header comment at the top of the class describes effects that "either grow … or fade out". That is no longer the whole story, so I reword it to say that a growing effect can optionally fade out instead of being removed.

A test should pin down three things. First, the four-argument call still removes the effect on the `action()` where width first reaches `xoff`. Second, the five-argument call with `true` leaves the effect in the list with mode `FILTER` and alpha 255 at that point, and removes it nine calls later. Third, `init()` clears pending fade requests, so an explosion added after a reset without `fade` is removed at full size.

@@ -1,7 +1,8 @@
 /*
- * Holds explosion effects that either grow from a small centred box until they reach a target
- * size, or fade out, and removes each one when done. action() advances only visible effects, by
- * mode, and draw() renders them, passing FILTER to the object's draw for fading effects.
+ * Holds explosion effects that grow from a small centred box until they reach a target size and
+ * are then either removed at once or, if requested when created, switched to fading out and
+ * removed once fully transparent. action() advances only visible effects, by mode, and draw()
+ * renders them, passing FILTER to the object's draw for fading effects.
  */
 package com.beldavan.stage;
 
@@ -22,6 +23,7 @@
 	// インスタンス
 	private Graphics g;
 	private ArrayList<BaseObject> explosion; // エフェクト
+	private ArrayList<BaseObject> fadeOut; // 拡大後にフェードアウトするエフェクト
 	
 	public ExplosionManager(Graphics g) {
 		this.g = g;
@@ -32,6 +34,7 @@
 	// 初期化処理
 	public void init() {
 		explosion = new ArrayList<BaseObject>();
+		fadeOut = new ArrayList<BaseObject>();
 	}
 	
 	// アクション処理
@@ -48,9 +51,13 @@
 					expand(e);
 					e.setAlpha(255);
 					
-					// 広がり具合に応じて、削除
+					// 広がり具合に応じて、フェードアウトへ移行または削除
 					if (e.getW() >= e.getXOff() || e.getH() >= e.getYOff()){
-						it_explosion.remove();
+						if (fadeOut.remove(e)) {
+							e.setMode(FILTER);
+						} else {
+							it_explosion.remove();
+						}
 					}
 					
 					break;
@@ -120,15 +127,26 @@
 	
 	// 爆発の作成処理
 	public void createExplosion(float x, float y, float xoff, float yoff) {
+		createExplosion(x, y, xoff, yoff, false);
+	}
+	
+	// 爆発の作成処理(拡大後にフェードアウトするかを指定)
+	public void createExplosion(float x, float y, float xoff, float yoff, boolean fade) {
 		// The start box is 0.3 of the target size, and its left edge sits 0.15 xoff plus a full
 		// xoff left of x; for x 200 and xoff 100, it starts at 85 with width 30.
-		explosion.add(new BaseObject(g, ImageRegister.EXPLOSION, 
+		BaseObject e = new BaseObject(g, ImageRegister.EXPLOSION, 
 				x - (float)(xoff * 0.3 * 0.5 + xoff * 1.0), 
 				y - (float)(yoff * 0.3 * 0.5 + yoff * 1.0), 
 				(float)(xoff * 0.3), 
-				(float)(yoff * 0.3)));
-		explosion.get(explosion.size() - 1).setMode(EXPAND);
-		explosion.get(explosion.size() - 1).setXOff(xoff);
-		explosion.get(explosion.size() - 1).setYOff(yoff);
+				(float)(yoff * 0.3));
+		e.setMode(EXPAND);
+		e.setXOff(xoff);
+		e.setYOff(yoff);
+		explosion.add(e);
+		
+		// 拡大完了後にフェードアウトさせる場合は登録
+		if (fade) {
+			fadeOut.add(e);
+		}
 	}
 }
